Callers often register several disposables at once, and the container only accepts them one at a time. A loop of single adds is clumsy and has two flaws. A null in the middle leaves the earlier items stored. On an already disposed container, one failing dispose stops the loop, so the remaining items are never disposed. The container should take a whole batch in one step: either all items are accepted, or, once disposed, every one of them is disposed. It should also be possible to create a container that already holds its initial items.

Today the container grows only through add. add takes one Disposable, checks it for null, and, if the container is not disposed, puts it into the OpenHashSet under the object's lock. It creates the set first if needed. If the container is already disposed, add falls through to the comment "Already disposed: the new item is disposed right away", calls disposable.dispose() directly and returns false. That call has no try/catch, so any exception from the item's dispose goes straight to the caller.

That is fine for a single item. It becomes awkward as soon as a caller has several disposables to register, which is common when one operation starts several subscriptions. The only option is to loop over add, and a loop has three weaknesses. The first is that validation happens item by item. If the third element of a batch is null, the first two are already in the set when the NullPointerException is thrown. The caller is left with a partly registered batch and no clean way to know which ones made it in.

The second weakness is on the disposed path. Say the container is disposed and a caller loops over items a and b, where a's dispose throws. The first add calls a.dispose(), the exception escapes, and the loop never reaches b. So b is never disposed, which is exactly the leak the container exists to prevent. The third weakness is cost and clarity: each add takes the lock on its own, and the caller gets one boolean per item instead of one answer for the batch.

The class already has the right tool for disposing many items robustly. disposeAll walks the key array of a set and disposes each Disposable inside its own try/catch. It hands each caught error to Exceptions.throwIfFatal and collects the non-fatal ones. At the end it rethrows a single error through ExceptionHelper.wrapOrThrow, or wraps two or more in a CompositeException. The only problem is that it is tied to an OpenHashSet argument and its null check, so a plain array of items cannot use it.

My plan is to add a batch method, addAll, that takes Disposable varargs. It first checks the array and every element for null, before touching any state. Then it follows add's own shape: an unlocked check of the volatile disposed flag, and the same check again inside synchronized (this). If the container is live, it creates the set if needed, adds every item, and returns true, all under one lock. If it is disposed, it disposes every item through the same error-collecting loop disposeAll uses, and returns false. That makes the batch all-or-nothing on both paths.

To share that loop, I split disposeAll. The loop, the error list and the final rethrow logic move into a static disposeItems that takes an Object array. disposeAll keeps its signature and its null-set early return, and now just passes list.keys() to disposeItems. A Disposable array passes as an Object array directly, so addAll can call disposeItems with its argument. The instanceof Disposable check still skips the null slots of the hash set's key array. An array that got past addAll's null check has no nulls, so the check simply holds for every element. The method's comment about the error policy moves with the loop, and disposeAll gets a short comment of its own, so neither says anything false.

I also considered writing addAll as a loop over add with a try/catch around it. That would repeat the error aggregation and would still take the lock once per item. Sharing the existing loop keeps one error policy in one place. Making clear or dispose aware of batches was never needed, because they already work on whatever the set holds.

The null check for elements lives in a small static helper, checkItems, so that addAll and the varargs constructor reject a null element the same way. I use Objects.requireNonNull, as the rest of the file does. The array message follows the existing "disposable is null" wording as "disposables is null", and the element message says which argument was at fault.

For seeding, I add two constructors next to the existing empty one. One takes Disposable varargs and one takes an Iterable of Disposable. Both check their argument and elements for null and fill a fresh OpenHashSet before assigning it to list, except that the varargs one leaves list unset for an empty array. They write the field without the lock, which is safe because no other thread can see the object before its constructor returns. I update the field comment to say this: the set is created by a seeding constructor or by the first add or addAll, and outside the constructors it is touched only inside synchronized blocks. The header comment at the top of the file gets the same update. It now names addAll among the locked mutators, states the all-or-nothing rule, and says that a later add or addAll on a disposed container disposes its arguments at once.

Overloading the constructor raises one compatibility question. new CompositeDisposable() with no arguments must still pick the existing empty constructor. Java resolves a zero-argument call to the non-varargs constructor before it considers varargs, so it does. In the program, the bookmark handlers create the container with the no-argument constructor and only call add and dispose. Those paths are untouched: add, delete, remove, clear and dispose keep their exact bodies. disposeAll behaves the same for them, because it does the same loop through disposeItems. The only call that would break is a literal null argument, which is now ambiguous between the array and the Iterable forms, and nothing should pass that.

A few edge cases need settling. An empty addAll on a live container returns true and may create an empty set, which is harmless because clear and dispose handle empty sets. An empty addAll on a disposed container returns false and disposes nothing. If the same item appears twice in a batch, the set stores it once, as two adds would. On the disposed path it is disposed twice, which matches two add calls and relies on Disposable's usual idempotence. A fatal error during disposal is still rethrown at once by throwIfFatal, so the remaining items are skipped in that case, just as disposeAll already does.

Here are two concrete examples. First, take a disposed container and items a and b, where a's dispose throws an IllegalStateException. Today, looping add disposes nothing after a: the exception leaves add and b stays live. With addAll, a's exception is collected, b.dispose() still runs, and then the single error is rethrown through wrapOrThrow. Both items end up disposed. Second, take a live container and call addAll(a, null). Looping add today would leave a in the set and then throw. With addAll, checkItems throws the NullPointerException before the lock is taken, so the set stays exactly as it was.

A test should pin down several behaviours. A live addAll returns true, and a later dispose disposes every item in the batch. addAll after dispose returns false and disposes each item even when an earlier one throws. With one failure the original exception surfaces, and with two failures a CompositeException surfaces. A null element leaves the container unchanged. Both constructors produce a container whose dispose disposes the seeded items. delete and remove should still find seeded items, and clear should dispose them while leaving the container open for further adds.

@@ -1,8 +1,11 @@
 /*
- * Holds a set of Disposable items that can be disposed together. add, delete and remove change the
- * set under the object's lock. clear and dispose swap the set out under that lock and dispose its
- * items only after releasing it, so item dispose calls never run while the lock is held. After
- * dispose the container stays disposed, and any later add disposes its argument at once.
+ * Holds a set of Disposable items that can be disposed together. add, addAll, delete and remove
+ * change the set under the object's lock; addAll takes a whole batch in one locked step, so the
+ * batch is either accepted entirely or, on a disposed container, disposed entirely. The
+ * constructors may seed the set with initial items. clear and dispose swap the set out under that
+ * lock and dispose its items only after releasing it, so item dispose calls never run while the
+ * lock is held. After dispose the container stays disposed, and any later add or addAll disposes
+ * its arguments at once.
  */
 package app.disposables;
 
@@ -20,8 +23,8 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
 	/**
-	 * Created on the first add and set to null by clear and dispose; read and written only inside
-	 * synchronized blocks.
+	 * Created by a seeding constructor or on the first add or addAll, and set to null by clear and
+	 * dispose; outside the constructors it is read and written only inside synchronized blocks.
 	 */
 	OpenHashSet<Disposable> list;
 
@@ -32,6 +35,35 @@
 	volatile boolean disposed;
 
 	public CompositeDisposable() {
+	}
+
+	/**
+	 * Creates a container that already holds the given items. Every element is checked for null
+	 * before any of them is stored.
+	 */
+	public CompositeDisposable(Disposable... disposables) {
+		Objects.requireNonNull(disposables, "disposables is null");
+		checkItems(disposables);
+		if (disposables.length != 0) {
+			OpenHashSet<Disposable> list = new OpenHashSet<>();
+			for (Disposable d : disposables) {
+				list.add(d);
+			}
+			this.list = list;
+		}
+	}
+
+	/**
+	 * Creates a container that already holds the items of the given sequence, which is read once.
+	 */
+	public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+		Objects.requireNonNull(disposables, "disposables is null");
+		OpenHashSet<Disposable> list = new OpenHashSet<>();
+		for (Disposable d : disposables) {
+			Objects.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+			list.add(d);
+		}
+		this.list = list;
 	}
 	/**
 	 * Disposes the item only when delete actually removed it; on a disposed container nothing is
@@ -68,6 +100,41 @@
 	}
 
 	/**
+	 * Adds every item in one locked step. Returns true when all were added; on a disposed
+	 * container none is added, every item is disposed at once and false is returned. A null
+	 * array or element is rejected before the set changes.
+	 */
+	public boolean addAll(Disposable... disposables) {
+		Objects.requireNonNull(disposables, "disposables is null");
+		checkItems(disposables);
+		if (!disposed) {
+			synchronized (this) {
+				if (!disposed) {
+					OpenHashSet<Disposable> list = this.list;
+					if (list == null) {
+						list = new OpenHashSet<>();
+						this.list = list;
+					}
+					for (Disposable d : disposables) {
+						list.add(d);
+					}
+					return true;
+				}
+			}
+		}
+		// Already disposed: every item is disposed right away, even if some of them fail.
+		disposeItems(disposables);
+		return false;
+	}
+
+	// Rejects a null element so that a batch is never stored or disposed only in part.
+	static void checkItems(Disposable[] disposables) {
+		for (Disposable d : disposables) {
+			Objects.requireNonNull(d, "A Disposable item in the disposables array is null");
+		}
+	}
+
+	/**
 	 * Removes without disposing; returns false if the item is absent, nothing was ever added, or
 	 * the container is disposed.
 	 */
@@ -127,18 +194,24 @@
 		disposeAll(list);
 	}
 
-	/**
-	 * Disposes every item, catching non-fatal errors so one failing item does not stop the rest;
-	 * throwIfFatal rethrows fatal errors at once. Afterwards a single error is rethrown through
-	 * wrapOrThrow, and two or more become one CompositeException.
-	 */
+	// Disposes the items of a set swapped out by clear or dispose; null means nothing was added.
 	void disposeAll(OpenHashSet<Disposable> list) {
 		if (list == null) {
 			return;
 		}
+		disposeItems(list.keys());
+	}
+
+	/**
+	 * Disposes every item, catching non-fatal errors so one failing item does not stop the rest;
+	 * throwIfFatal rethrows fatal errors at once. Afterwards a single error is rethrown through
+	 * wrapOrThrow, and two or more become one CompositeException. Used both for swapped-out sets
+	 * and for a batch that addAll rejects.
+	 */
+	static void disposeItems(Object[] items) {
 		List<Throwable> errors = null;
 
-		for (Object o : list.keys()) {
+		for (Object o : items) {
 			// Null slots in the key array fail this check and are skipped.
 			if (o instanceof Disposable) {
 				try {
